The guide screen never shows which of its three tabs is open. The tabs look identical whatever page the panel shows, and the `currentTab` field is declared but never kept up to date.

The layout is also fragile. The second and third tabs are placed from the previous button's last layout, so their position depends on the order the children were added. Children are placed as if this view always sat at the parent's origin, and they are measured with the raw pixel size instead of a real measure spec.

The open tab should be clearly marked, and the layout should hold up wherever the view is placed.

Today `showMenu` builds the content panel, three tab buttons and a back button once, and gives them the view ids 1 to 5. Both `showMenu` and `showPage` then clear the children and add the same five back in a fixed order. `showMenu` always opens category 1. `showPage` opens whatever category the tab listeners pass: 1 for the guide book, 2 for the upgrade book, 3 for the herbs. In both paths the three tab buttons get identical styling, white text on `button_3`, and nothing changes afterwards. A player looking at the screen cannot tell which tab is active. `currentTab` is initialised to 0 and no line ever assigns it.

The building code has the same problem on a smaller scale. The three tab buttons are built by three copies of the same seven calls, differing only in label and id. `showMenu` and `showPage` also repeat the same remove-and-re-add sequence. Any change to how tabs look would have to be made in three places, and any change to the rebuild in two. So I want one helper that creates a tab button, and one private routine that rebuilds the children for a category. That routine also records the category in `currentTab` and marks the matching tab. `showMenu` keeps its promise of opening on category 1 by calling it with 1, and `showPage` simply delegates. The listeners keep calling `showPage(1)`, `showPage(2)` and `showPage(3)` exactly as now.

For the selected marker I considered disabling the active tab. That would also make a second tap a no-op, but it changes click behaviour, and a disabled state could grey out `button_3` in a way I cannot predict from here. Instead the active tab gets a different text colour, yellow against the white of the others, and `setSelected(true)`. If the drawable has a selected state it picks it up, and if not the call is harmless. Tapping the already open tab still calls `showCategory` again, just as today.

The unknown-category case needs a decision. `showPage` takes any int. With a value other than 1, 2 or 3, no tab is marked, but `currentTab` still records the value and `showCategory` receives it unchanged. That is the least surprising choice, because the panel already decides what to do with such a value.

The ids become named constants, because `onLayout` switches on them and the class comment stresses that the two must match. Switch case labels accept static final int constants, so the `onLayout` cases can use the same names as the `setId` calls. The numeric values stay 1 to 5, so nothing that might look views up by id sees a difference. The 10 px gap between tabs becomes a constant too, since both the layout and its comment depend on it.

The layout has three separate weaknesses. First, case 2 places the upgrade tab at `guideButton.getBottom()+10`, and case 3 places the herb tab at `upgradeButton.getBottom()+10`. Those values are correct only if the earlier button was laid out earlier in the same pass, which the add order in `showMenu` currently guarantees. If a child were ever added in a different order, the first layout would read a bottom of 0. The herb tab would then land at 10 instead of below the upgrade tab, and it would only correct itself on a later pass. I want tab tops computed from measured heights alone. For that, every child is measured in a first loop and placed in a second. A small recursive helper gives the top of a tab: 0 for the guide tab, and for the others the previous tab's top plus its measured height plus the spacing. The result then does not depend on child order.

Second, `onLayout` receives `l`, `t`, `r`, `b` in the parent's coordinates, but `child.layout` takes coordinates relative to this view. The current code passes `r` and `b` straight through as right and bottom edges, which is correct only when `l` and `t` are both 0. I switch to `width = r - l` and `height = b - t`.

Third, `child.measure(r - l, b - t)` passes bare pixel counts as MeasureSpecs. Their mode bits are 0, which is UNSPECIFIED, so the size is ignored and nothing bounds the children. Buttons get AT_MOST the view's size, which leaves ordinary buttons at the natural size they had before. The panel gets EXACTLY the box it is laid out into, width minus 20 and height minus 30. That gap comes from the 20 px top inset plus the 10 px bottom inset. I clamp both to at least 0 so a tiny view never produces a negative spec.

Here is the ordinary case, l=0, t=0, r=800, b=480, with a guide tab that measures 60 px tall and tabs of the same height. Today the panel is laid out at (20, 20, 800, 470) and the tabs occupy 0–60, 70–130 and 140–200. With the new lines, width is 800 and height is 480. The panel is at (20, 20, 800, 470) and is now measured at exactly 780 by 450. The tabs again occupy 0–60, 70–130 and 140–200, and the back button stays flush with the bottom-right corner. Placement is identical, which is what I want for the common full-screen case.

Now take the view placed lower in its parent: l=0, t=50, r=800, b=480, so it is 430 px tall. Today the panel's bottom is at 470, which is 40 px past the view's own bottom. The back button's top is `480 - h`, so for a button shorter than 50 px it starts below the visible area and is clipped away entirely. With the new lines, height is 430, the panel ends at 420, and the back button sits at `430 - h` through 430, inside the view.

The loop keeps its original behaviour in a few respects. A child without a matching case is still never laid out, and `setVisibility(View.VISIBLE)` is still applied to each known child. A view with no children still does nothing in `onLayout`. That matters because `guideButton` is null until `showMenu` runs, and the new tab-top helper is only ever called for a child that is actually present. All three tabs are always added together, so their measured heights are current when the helper reads them.

Several comments become false and need rewriting. The class comment speaks of the ids 1 to 5 and needs to mention the named ids and the marked tab. The `showMenu` comment claims `onLayout` needs the tabs laid out in order. The `onLayout` comment says the raw size is passed as both MeasureSpecs, and the comment on the panel id in `showMenu` names id 4.

A test should pin down several things. After `showMenu`, `currentTab` is 1 and only the guide tab is selected with the highlight colour. After `showPage(3)`, only the herb tab is. After `showPage` with an out-of-range value, no tab is selected. Laying the view out at the offsets above should put the back button's bottom at exactly the view's height. Adding the tabs in reverse order should leave their tops unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Tabbed guide screen. A content panel fills most of the view, three tab buttons stack down the
- * right edge, and a back button sits in the bottom-right corner. onLayout places children by view
- * id, so the ids 1 to 5 set in showMenu must stay unique and must match its switch cases.
+ * right edge, and a back button sits in the bottom-right corner. The tab of the category on show
+ * is marked as selected. onLayout places children by view id, so the ID_ constants set in
+ * showMenu must stay unique and must match its switch cases.
  */
 public class GuideMenuView extends ViewGroup {
 
@@ -27,6 +28,19 @@
     ShopView contentPanel;
     Context context;
     Handler handler = new Handler();
+    // View ids read by onLayout. Each must stay unique and have a case there.
+    private static final int ID_GUIDE_TAB = 1;
+    private static final int ID_UPGRADE_TAB = 2;
+    private static final int ID_HERB_TAB = 3;
+    private static final int ID_PANEL = 4;
+    private static final int ID_BACK = 5;
+
+    // Gap between stacked tabs, and the text colours that tell the selected tab from the others.
+    private static final int TAB_SPACING = 10;
+    private static final int TAB_TEXT_COLOR = Color.WHITE;
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    // Category on show in the content panel, 0 until the menu is first shown.
     int currentTab = 0;
     final Handler handler2 = new Handler();
     GameDatabase database = new GameDatabase();
@@ -37,43 +51,78 @@
         
     }
 
+    /**
+     * Builds one of the three tab buttons. All tabs share the same look and start unselected.
+     */
+    private Button createTabButton(String label, int id) {
+        Button tab = new Button(context);
+        tab.setBackgroundColor(0);
+
+        tab.setBackgroundResource(R.drawable.button_3);
+        tab.setText(label);
+        tab.setTextSize(GameState.scaledTextSize(18));
+        tab.setTextColor(TAB_TEXT_COLOR);
+        tab.setId(id);
+        return tab;
+    }
+
+    /**
+     * Rebuilds the children for the given category and marks its tab as the selected one. A
+     * category other than 1, 2 or 3 leaves every tab unmarked.
+     */
+    private void showTab(int category) {
+        // addView throws if a child still has a parent. Every re-show must therefore remove all
+        // views before adding the same ones again.
+        this.removeAllViews();
+
+        this.addView(contentPanel);
+        contentPanel.showCategory(category);
+        currentTab = category;
+
+        // The tab buttons are added after the panel so they draw on top of it.
+        this.addView(guideButton);
+        this.addView(upgradeButton);
+        this.addView(herbButton);
+        this.addView(backButton);
+
+        markTab(guideButton, category == 1);
+        markTab(upgradeButton, category == 2);
+        markTab(herbButton, category == 3);
+    }
+
+    private void markTab(Button tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+    }
+
+    /**
+     * Top edge of a tab in the stack, worked out from the measured heights of the tabs above it.
+     * Every tab must have been measured first.
+     */
+    private int tabTop(int id) {
+        switch (id) {
+        case ID_UPGRADE_TAB:
+            return tabTop(ID_GUIDE_TAB) + guideButton.getMeasuredHeight() + TAB_SPACING;
+        case ID_HERB_TAB:
+            return tabTop(ID_UPGRADE_TAB) + upgradeButton.getMeasuredHeight() + TAB_SPACING;
+        default:
+            return 0;
+        }
+    }
+
     public void showMenu() {
         // The views are built only once, and guideButton serves as the built-once marker. Later
         // calls skip straight to re-adding the existing children.
         if (guideButton == null) {
 
             contentPanel = new ShopView(context);
-            // Id 4 is the content panel's case in onLayout. Changing an id here means changing the
-            // matching case there.
-            contentPanel.setId(4);
-            
-            guideButton = new Button(context);
-            guideButton.setBackgroundColor(0);
-
-            guideButton.setBackgroundResource(R.drawable.button_3);
-            guideButton.setText("指南书");
-            guideButton.setTextSize(GameState.scaledTextSize(18));
-            guideButton.setTextColor(Color.WHITE);
-            guideButton.setId(1);
-            
-            
-            upgradeButton = new Button(context);
-            upgradeButton.setBackgroundColor(0);
-
-            upgradeButton.setBackgroundResource(R.drawable.button_3);
-            upgradeButton.setText("升级书");
-            upgradeButton.setTextSize(GameState.scaledTextSize(18));
-            upgradeButton.setTextColor(Color.WHITE);
-            upgradeButton.setId(2);
-            
-            herbButton = new Button(context);
-            herbButton.setBackgroundColor(0);
-
-            herbButton.setBackgroundResource(R.drawable.button_3);
-            herbButton.setText("药材");
-            herbButton.setTextSize(GameState.scaledTextSize(18));
-            herbButton.setTextColor(Color.WHITE);
-            herbButton.setId(3);
+            // ID_PANEL is the content panel's case in onLayout. Changing an id here means changing
+            // the matching case there.
+            contentPanel.setId(ID_PANEL);
+            
+            guideButton = createTabButton("指南书", ID_GUIDE_TAB);
+            upgradeButton = createTabButton("升级书", ID_UPGRADE_TAB);
+            herbButton = createTabButton("药材", ID_HERB_TAB);
             
             backButton = new Button(context);
             backButton.setBackgroundColor(0);
@@ -82,7 +131,7 @@
             backButton.setTextSize(GameState.scaledTextSize(26));
 
             backButton.setTextColor(Color.WHITE);
-            backButton.setId(5);
+            backButton.setId(ID_BACK);
 
             
             backButton.setOnClickListener(new CloseClickListener(this));	
@@ -100,24 +149,8 @@
             
         }
 
-        // addView throws if a child still has a parent. Every re-show must therefore remove all
-        // views before adding the same ones again.
-        this.removeAllViews();
-
-        this.addView(contentPanel);
         // The menu always opens on category 1, which is the guide book tab.
-        contentPanel.showCategory(1);
-
-        
-        // The tab buttons are added after the panel so they draw on top of it. onLayout also needs
-        // this order: it places the upgrade button under guideButton's bottom and the herb button
-        // under upgradeButton's bottom. Those bounds are current only if the earlier button was
-        // laid out first.
-        this.addView(guideButton);
-        this.addView(upgradeButton);
-        this.addView(herbButton);
-        
-        this.addView(backButton);
+        showTab(1);
     }
     
     
@@ -130,17 +163,8 @@
     void showPage(int category) {
     	
     	
-        // Same rule as in showMenu: clear the children before re-adding them, or addView throws.
-        this.removeAllViews();
-
-        this.addView(contentPanel);
-        
-        contentPanel.showCategory(category);
-        
-        this.addView(guideButton);
-        this.addView(upgradeButton);
-        this.addView(herbButton);
-        this.addView(backButton);
+        // Same rebuild as showMenu, so the tab of the new category is marked too.
+        showTab(category);
         
     }
 
@@ -148,51 +172,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         
-        // A child whose id has no case here is never laid out, so it is not shown. Each measure
-        // call passes the raw parent size as both MeasureSpecs.
+        // Child coordinates are relative to this view, so everything below works from its own
+        // size rather than from where the parent placed it.
+        int width = r - l;
+        int height = b - t;
+
+        // Measure every child before placing any. The tab stack reads the measured heights of the
+        // tabs above, so all of them must be current before the first one is placed.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         int children = this.getChildCount();
         for (int i = 0; i < children; i++) {
             View child = this.getChildAt(i);
+            if (child.getId() == ID_PANEL) {
+                // The panel gets exactly the box it is laid out in below.
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, width - 20), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, height - 30), View.MeasureSpec.EXACTLY));
+            } else {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+
+        // A child whose id has no case here is never laid out, so it is not shown.
+        for (int i = 0; i < children; i++) {
+            View child = this.getChildAt(i);
             switch (child.getId()) {
             
-            case 4:
+            case ID_PANEL:
                 child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
                 // The panel is inset 20 px at the left and top and 10 px at the bottom. It runs to
                 // the right edge, so the tab buttons overlap it.
-                child.layout(20, 20, r, b-10);
+                child.layout(20, 20, width, height - 10);
                 break;
                 
-            case 5:
+            case ID_BACK:
                 child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
                 // The back button is flush with the right and bottom edges.
-                child.layout(r - child.getMeasuredWidth(), b
-                        - child.getMeasuredHeight(), r, b);
+                child.layout(width - child.getMeasuredWidth(), height
+                        - child.getMeasuredHeight(), width, height);
                 break;
                 
-            case 1:
+            case ID_GUIDE_TAB:
+            case ID_UPGRADE_TAB:
+            case ID_HERB_TAB:
                 child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
-                child.layout(r - child.getMeasuredWidth(), 0, r,
-                        child.getMeasuredHeight());
-                break;
-                
-            case 2:
-                child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
-                // Placed 10 px below guideButton, which must have been laid out earlier in this
-                // loop.
-                child.layout(r - child.getMeasuredWidth(), guideButton.getBottom()+10, r,guideButton.getBottom()+10+
-                        child.getMeasuredHeight());
-                break;
-            case 3:
-                child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
-                // Placed 10 px below upgradeButton, which must have been laid out earlier in this
-                // loop.
-                child.layout(r - child.getMeasuredWidth(), upgradeButton.getBottom()+10, r,upgradeButton.getBottom()+10+
-                        child.getMeasuredHeight());
+                // Each tab sits TAB_SPACING px below the one before it, whatever order the
+                // children were added in.
+                int top = tabTop(child.getId());
+                child.layout(width - child.getMeasuredWidth(), top, width,
+                        top + child.getMeasuredHeight());
                 break;
                 
             }
